Sorting the readings column puts values in text order, so a reading of "10.0" lands before "9.5" and "100" before "25". That makes the sorted column useless for spotting the highest or lowest sensor values. When both readings start with a number, the sort should follow numeric value. Readings that are not numbers, or that cannot be read, should sort as they do today.

The comparator in compare puts sensors ahead of non-sensors. Among sensors, readings that can be built come ahead of ones that throw. When both readings are built, it returns s1.compareTo(s2), a plain character comparison. The comment above that branch says this outright: "10.0" sorts before "9.5". The reading strings come from BeltarixUtilities.getReadingString, so they are numbers, probably followed by a unit. Text order therefore breaks for many pairs whose digit counts differ or that involve a minus sign. For a table of sensor values that is the wrong default. Sorting is mainly useful for finding extremes.

I want to keep the change inside the "both succeeded" branch. The sensor-first and failures-last rules stay untouched, and so does the rendering side. I will take the number from the start of each string. A small scan accepts an optional leading sign, then digits and dots, and hands that prefix to Double.valueOf. I prefer this to parsing the whole string, because any unit text after the value would make a whole-string parse fail every time. I also prefer it to a regular expression, since nothing else in the class uses one. If either string has no leading number, I fall back to s1.compareTo(s2). Mixed or non-numeric readings then keep exactly the order they have now. When both numbers are equal, I also fall back to the text comparison. That keeps the order stable and deterministic, and it still separates "5 °C" from "5 °F".

Some edge cases. A lone "-" or "." yields a prefix that Double.valueOf rejects, so I catch NumberFormatException and treat it as "no number". Malformed prefixes such as "1.2.3" are handled the same way. Where the platform's decimal separator is a comma, the scan stops at the comma. "9,5" then compares as 9, and the text tie-break orders "9,5" against "9,7". The integer part still orders correctly against "10,2", so this is better than today even in that case. Negative readings such as "-3.0" now sort below "2.0". Under text order, '-' comes before the digits only by accident. A test should pin down several cases: "9.5" before "10.0", "-3.0" before "2.0", a non-numeric reading against a numeric one giving the same result as String.compareTo, and equal numbers with different units ordered by text.

For example, take readings "10.0 °C" and "9.5 °C". Today compare returns a negative value, so "10.0" is first. With numeric comparison, Double.compare(10.0, 9.5) is positive, so "9.5 °C" comes first. For "N/A-like" text against "12.0" both orders agree, because the non-numeric side triggers the fallback to compareTo.

The rest of the file needs nothing more than the comment fix. The comment currently promises text ordering, and it has to describe the numeric rule and its fallbacks instead. UNAVAILABLE_STR, which another renderer reads, is untouched. The renderer output is unchanged.

@@ -128,15 +128,51 @@
       }
       
       // For example, if the first reading fails and the second succeeds, the result is 1. If both
-      // fail, they tie. If both succeed, the strings are compared as text, so "10.0" sorts before
-      // "9.5".
+      // fail, they tie. If both succeed and both start with a number, the numbers are compared, so
+      // "9.5" sorts before "10.0"; equal numbers, or readings without a leading number, fall back
+      // to comparing the strings as text.
       if (b1 || b2)
       {
          if (!b1 && b2) return 1;
          if (b1 && !b2) return -1;
-         if (b1 && b2) return s1.compareTo(s2);
+         if (b1 && b2) return compareReadings(s1, s2);
          return 0;
       }
       return 0;
    }
+
+   private static int compareReadings(String s1, String s2)
+   {
+      Double n1 = leadingNumber(s1);
+      Double n2 = leadingNumber(s2);
+      if (n1 != null && n2 != null)
+      {
+         int result = Double.compare(n1.doubleValue(), n2.doubleValue());
+         if (result != 0) return result;
+      }
+      return s1.compareTo(s2);
+   }
+
+   private static Double leadingNumber(String s)
+   {
+      String t = s.trim();
+      int end = 0;
+      while (end < t.length())
+      {
+         char c = t.charAt(end);
+         if (Character.isDigit(c) || c == '.' || ((c == '-' || c == '+') && end == 0))
+            end++;
+         else
+            break;
+      }
+      if (end == 0) return null;
+      try
+      {
+         return Double.valueOf(t.substring(0, end));
+      }
+      catch (NumberFormatException ex)
+      {
+         return null;
+      }
+   }
 }
